Uploading a font that turns out to be a duplicate or not a font at all only shows an error. The file's info is still kept for the save, so saving afterwards can store the rejected file as a print resource. A record can also be saved with no resource at all. Registration should accept only real font files (.ttf, .ttc, .otf) whose name is not yet taken. Saving should be refused until such a file has been accepted. A duplicate registered between upload and save should also be caught, and removing the file should forget its info.

Today upload puts the raw upload map into the page cache under CACHE_FONT_INFO as its very first step. Only then does it open the temp file and run Font.createFont. The comment there says so openly: the info is cached before the font is parsed or checked. If createFont throws, the outer catch logs the error and shows its message. If QueryServiceHelper.exists finds a font of the same Chinese name, the method shows the duplicate notification and returns. In both cases the cached entry stays behind, and name, alias and number are never filled.

beforeDoOperation trusts that cache completely. For save or submit it first checks that the attachment panel holds a file. It then reads CACHE_FONT_INFO, and if the entry is present and no bos_print_resource row exists for rcId, it reads the temp file and stores it in the database or on the file service. It saves a TplResource with filetype taken from the name's suffix. Nothing there knows whether the upload was accepted.

Take an upload of "notes.txt". Today the cache holds a map with name "notes.txt", createFont fails and an error appears. The panel still lists the file, so on save isUploadFontFile is true and the cache is not blank. Probably nothing in this plugin stops the record, so a resource is saved with filetype "txt" and the raw text bytes. A second case is an upload of a font whose Chinese name is already registered. The user sees "当前字体已经上传，请勿重复上传。", yet the cache holds the duplicate file, and the next save stores it as a new resource.

The opposite gap exists too. When CACHE_FONT_INFO is blank, the save simply goes ahead. That is right for an existing record saved without a new upload. It is wrong when rcid is also blank, because then the record has no resource and no accepted file, and the current code saves it anyway.

The root cause is ordering. Caching has to follow validation. So I move the cache write to the end of the successful path in upload, after the suffix check, the parse and the duplicate check. A rejected file then leaves both the cache and the fields exactly as they were. I considered clearing the cache and fields on rejection instead. But if an earlier file was accepted, wiping its info because a later file failed would throw away valid work, so I leave earlier state alone.

Before reading the file, upload also checks the suffix: it must be one of ttf, ttc or otf, compared in lower case. AWT already rejects most non-fonts, but the suffix matters on its own. The file-service path and the resource's filetype are both built from it, and a name without a dot would give the whole name as suffix. With the check in place, every cached name ends in a font suffix, and the rejection message can say what is accepted rather than echo an exception text. The parse itself moves into a small helper that opens the temp stream with try-with-resources and returns the Font. It throws FontFormatException or IOException, which upload's existing catch still reports. That needs the java.awt.FontFormatException import.

The duplicate query moves into a helper that takes the font name and an id to leave out. It keeps the same two filters, name equal and tenant-or-source-"1", and adds "id" not equal to that id. upload passes 0L. Ids come from DB.genLongId, so 0 probably matches no saved record, and the upload check finds exactly what it finds today. The helper returns false for a blank name, so a missing cached name never builds a filter on null.

At save time the same check runs again, this time leaving out the record's own id. Two users may both pass the upload check for the same font before either saves. Only a check at save time catches the second one. To check the same name the upload accepted, rather than whatever the name field holds after editing, upload now caches a copy of the upload map with one extra entry, the parsed Chinese font name. The page cache is per view, so adding a key to that JSON touches no stored format. The save check runs before the id is generated, so a new record with pkId 0 is compared against all records. An already saved record that is saved again keeps passing, because it is left out.

The blank-cache branch in beforeDoOperation now also looks at rcid, which I read earlier than before. If both are blank, the operation is cancelled with a new notification, "请上传有效的字体文件。". If rcid is set, the record already has a resource and the branch returns as today. The later code that parses rcIdStr or generates a new rcId stays as it is and simply uses the earlier variable.

remove also needs care. It clears name, billno and rcid and deletes the linked file, but CACHE_FONT_INFO keeps pointing at the removed upload. I make it drop that entry and also clear alias and number, since upload fills all three from the same file. After removal nothing of the old file can reach a save. An empty panel is refused anyway, and a rejected replacement finds neither cache nor rcid and is refused too.

The suffix logic exists in three places today: the file-service path, setFiletype, and now the acceptance check. I give it one private helper using the same lastIndexOf expression. The comment at the path construction no longer needs to explain the no-dot case, because upload rules it out. The class header comment and the CACHE_FONT_INFO javadoc both describe caching before validation, so I rewrite them to match.

Things that stay: the existing message keys, the tenant-or-source rule of the duplicate query, and name and alias taken from the Chinese-locale name with number from the English one. The database-or-file-service split and the notifications in afterDoOperation are also untouched. The cached size is still cast to int, and the round trip through SerializeUtils and SerializationUtils is the same as before, only with one more key in the map.

Edge cases to note. An upper-case "FONT.TTF" is still accepted because of the lower-case comparison. A ttc or otf that AWT cannot read is still rejected by the parse. For the "notes.txt" upload the new code shows the suffix message and caches nothing, and the save is cancelled with the new message. For the duplicate upload nothing is cached and the fields stay empty, so a save on a new record is cancelled the same way.

A test should pin down that a rejected upload, whether bad suffix, unparsable file or duplicate name, leaves "fontinfo" unset. It should check that save with an attachment but no accepted upload and no rcid is cancelled. It should check that save is cancelled when another record took the cached name in the meantime, and that a record saving twice is not blocked by its own row. Finally, remove should clear the cache.

@@ -1,26 +1,33 @@
 /*
  * Lets a user register a font by uploading a font file and storing it as a print resource. upload
- * parses the temporary file with AWT Font to fill name, alias and number, rejects a font whose
- * name is already registered, and keeps the upload info in the page cache under "fontinfo". On
- * save or submit, beforeDoOperation requires an attachment and reads that cached info. If the
- * linked print resource does not exist yet, it stores the file bytes in the database (source "1")
- * or on the file service, then saves a TplResource tied to the font id. Successful delete, submit
- * and unsubmit clear the tenant's font cache and the print control cache.
+ * accepts only .ttf, .ttc or .otf files that AWT Font can parse and whose name is not yet
+ * registered; only then does it fill name, alias and number and keep the upload info in the page
+ * cache under "fontinfo", so a rejected file never reaches the save. On save or submit,
+ * beforeDoOperation requires an attachment and, for a record without a resource, an accepted
+ * upload; it checks the cached font name for duplicates once more. If the linked print resource
+ * does not exist yet, it stores the file bytes in the database (source "1") or on the file
+ * service, then saves a TplResource tied to the font id. Successful delete, submit and unsubmit
+ * clear the tenant's font cache and the print control cache.
  */
 package kd.bos.print.business.designer.plugin;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -64,10 +71,22 @@
     private static final String PROJECT_NAME = "bos-print-business";
 
     /**
-     * Page-cache key holding the JSON of the last uploaded file's info map; upload writes it and
-     * beforeDoOperation reads it back.
+     * Page-cache key holding the JSON of the last accepted upload's info map; upload writes it only
+     * after the file passed all checks, beforeDoOperation reads it back and remove drops it.
      */
     private static final String CACHE_FONT_INFO = "fontinfo";
+
+    /**
+     * Key added to the cached upload info for the Chinese-locale name parsed from the accepted
+     * font file, so that save checks the same name the upload accepted.
+     */
+    private static final String KEY_FONT_NAME = "fontname";
+
+    /**
+     * File suffixes, compared in lower case, that are accepted as font files; anything else is
+     * rejected before the file is read.
+     */
+    private static final Set<String> FONT_SUFFIXES = new HashSet<>(Arrays.asList("ttf", "ttc", "otf"));
 
     public void registerListener(EventObject e) {
         // Registering on the attachment panel routes its upload and remove events to upload and
@@ -118,15 +137,29 @@
                     this.getView().showErrorNotification(ResManager.loadKDString("请先上传附件。", "PrtFontPlugin_2", PROJECT_NAME, new Object[0]));
                 } else {
                     String cacheFile = this.getPageCache().get(CACHE_FONT_INFO);
-                    // With no cached upload info, for example when an existing record is saved
-                    // without a new upload, the operation goes ahead without creating a resource.
+                    Object rcIdStr = this.getModel().getValue("rcid");
+                    // With no cached upload info the operation goes ahead without creating a
+                    // resource only when the record is already linked to one, for example an
+                    // existing record saved without a new upload. Rejected uploads are never
+                    // cached, so a record with neither has no accepted font file.
                     if (StringUtils.isBlank(cacheFile)) {
+                        if (StringUtils.isBlank(rcIdStr)) {
+                            args.setCancel(true);
+                            this.getView().showErrorNotification(ResManager.loadKDString("请上传有效的字体文件。", "PrtFontPlugin_4", PROJECT_NAME, new Object[0]));
+                        }
                         return;
                     }
                     Map<String, Object> fileInfo = SerializationUtils.fromJsonString(cacheFile, Map.class);
 
                     String source = (String) this.getModel().getValue("source");
                     long pkId = (Long) this.getModel().getValue("id");
+                    // Another record may have registered the same font after this upload was
+                    // accepted, so the cached font name is checked again, leaving out this record.
+                    if (isFontRegistered((String) fileInfo.get(KEY_FONT_NAME), pkId)) {
+                        args.setCancel(true);
+                        this.getView().showErrorNotification(ResManager.loadKDString("当前字体已经上传，请勿重复上传。", "PrtFontPlugin_3", PROJECT_NAME, new Object[0]));
+                        return;
+                    }
                     // An id of 0 means the record has no key yet, so one is generated now; the
                     // resource built below stores it as printtplid before the record itself is
                     // saved.
@@ -136,7 +169,6 @@
                     }
                     this.getModel().setValue("billno", pkId);
                     //是否存在
-                    Object rcIdStr = this.getModel().getValue("rcid");
                     long rcId;
                     // An empty rcid gets a freshly generated resource id; otherwise the stored
                     // string is parsed back to a long.
@@ -172,10 +204,9 @@
                                 String tenantId = RequestContext.get().getTenantId();
                                 String accountId = RequestContext.get().getAccountId();
                                 RequestContext.get().getUserId();
-                                // The suffix is everything after the last dot: "abc.ttf" gives
-                                // "ttf"; a name with no dot gives the whole name, because
-                                // lastIndexOf returns -1 and the substring starts at 0.
-                                String suffix = name.substring(name.lastIndexOf('.')+1);
+                                // Upload accepts only names ending in a font suffix, so this is
+                                // the text after the last dot: "abc.ttf" gives "ttf".
+                                String suffix = getSuffix(name);
                                 String format = "/%s/%s/%s/%s/%s/%s";//租户id, accountId, 配置分类,
                                 // The path has the form
                                 // /tenant/account/printtpl/yyyyMM/prtfont/<random UUID>.<suffix>,
@@ -191,7 +222,7 @@
                             resource.setFilename(name);
                             resource.setPowerscope(ResPowerScope.POWER_TENANT.getCode());
                             resource.setType("3");
-                            resource.setFiletype(name.substring(name.lastIndexOf('.')+1));
+                            resource.setFiletype(getSuffix(name));
                             resource.setPrinttplid(String.valueOf(pkId));
                             resource.setCreatorid(RequestContext.get().getCurrUserId());
                             resource.setCreatetime(new Date());
@@ -234,46 +265,54 @@
         return sf.format(cale.getTime());
     }
 
+    /**
+     * Returns everything after the last dot of fileName, in its original case: "abc.ttf" gives
+     * "ttf"; a name with no dot gives the whole name.
+     */
+    private static String getSuffix(String fileName) {
+        return fileName.substring(fileName.lastIndexOf('.') + 1);
+    }
+
     @Override
     public void upload(UploadEvent evt) {
         evt.getSource();
         Object[] urls = evt.getUrls();
-        // Only the first uploaded file is used; its map supplies "url" here and later "name" and
+        // Only the first uploaded file is used; its map supplies "name" and "url" here and later
         // "size" in beforeDoOperation.
         Map<String, Object> fileInfo = (Map<String, Object>) urls[0];
+        String name = (String) fileInfo.get("name");
         String url = (String) fileInfo.get("url");
-        // The info is cached before the font is parsed or checked, so it is in place before any of
-        // the checks below run.
-        this.getPageCache().put(CACHE_FONT_INFO, SerializeUtils.toJsonString(fileInfo));
-        //读取字体文件.
-        TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        // A rejected file leaves the cached info and the fields as they were, so a later save
+        // cannot create a resource from it; the suffix is checked before the file is read.
+        if (!isFontFileName(name)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("仅支持上传ttf、ttc、otf格式的字体文件。", "PrtFontPlugin_5", PROJECT_NAME, new Object[0]));
+            return;
+        }
         try {
-            // try-with-resources closes the temp stream; a file that is not a valid TrueType font
-            // makes createFont throw, and that is reported by the outer catch.
-            try(InputStream inputStream = cache.getInputStream(url)) {
-                //校验字体文件是否已经存在,防止重复创建
-                Font f = Font.createFont(Font.TRUETYPE_FONT, inputStream);
-                //本地化。字体名，如： "微软雅黑"
-                String fontName = f.getFontName(Locale.SIMPLIFIED_CHINESE);
-                //字体英文名
-                String fontCode = f.getFontName(Locale.ENGLISH);
-                // A match needs the same Chinese font name and either the current tenant or source
-                // "1"; for example, a "1"-source font of that name under any tenant also blocks
-                // the upload.
-                QFilter[] qFilters = new QFilter[]{
-                        new QFilter("name", "=", fontName),//中文名
-                        new QFilter("tenantid","=",RequestContext.get().getTenantId()).or(new QFilter("source", "=", "1"))
-                };
-                if (QueryServiceHelper.exists("bos_prt_font", qFilters)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("当前字体已经上传，请勿重复上传。", "PrtFontPlugin_3", PROJECT_NAME, new Object[0]));
-                    return;
-                }
-                // Name and alias both take the Chinese-locale font name, and number takes the
-                // English-locale name.
-                this.getModel().setValue("name", fontName);
-                this.getModel().setValue("alias", fontName);
-                this.getModel().setValue("number", fontCode);
+            //读取字体文件.
+            Font f = readFont(url);
+            //本地化。字体名，如： "微软雅黑"
+            String fontName = f.getFontName(Locale.SIMPLIFIED_CHINESE);
+            //字体英文名
+            String fontCode = f.getFontName(Locale.ENGLISH);
+            //校验字体文件是否已经存在,防止重复创建
+            // A match needs the same Chinese font name and either the current tenant or source
+            // "1"; for example, a "1"-source font of that name under any tenant also blocks the
+            // upload. An id of 0 leaves no record out of the check.
+            if (isFontRegistered(fontName, 0L)) {
+                this.getView().showErrorNotification(ResManager.loadKDString("当前字体已经上传，请勿重复上传。", "PrtFontPlugin_3", PROJECT_NAME, new Object[0]));
+                return;
             }
+            // Only an accepted font is cached, together with its parsed name so that save checks
+            // the same name again.
+            Map<String, Object> acceptedInfo = new HashMap<>(fileInfo);
+            acceptedInfo.put(KEY_FONT_NAME, fontName);
+            this.getPageCache().put(CACHE_FONT_INFO, SerializeUtils.toJsonString(acceptedInfo));
+            // Name and alias both take the Chinese-locale font name, and number takes the
+            // English-locale name.
+            this.getModel().setValue("name", fontName);
+            this.getModel().setValue("alias", fontName);
+            this.getModel().setValue("number", fontCode);
 
         } catch (Exception ex) {
             // Any parse or query error is logged and its message shown, leaving name, alias and
@@ -291,8 +330,13 @@
         String rcId = obj.getString("rcid");
 
         this.getModel().setValue("name", "");
+        this.getModel().setValue("alias", "");
+        this.getModel().setValue("number", "");
         this.getModel().setValue("billno", "");
         this.getModel().setValue("rcid", "");
+        // The removed file's upload info is dropped so a later save cannot create a resource
+        // from it.
+        this.getPageCache().remove(CACHE_FONT_INFO);
 
         if(StringUtils.isNotBlank(rcId)){
             printBusinessService.deleteFile(Long.parseLong(rcId));
@@ -327,6 +371,45 @@
         return true;
     }
 
+    /**
+     * Reads the temporary upload at url as a TrueType or OpenType font. try-with-resources closes
+     * the temp stream; a file that is not a valid font makes createFont throw.
+     */
+    private static Font readFont(String url) throws FontFormatException, IOException {
+        TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        try (InputStream inputStream = cache.getInputStream(url)) {
+            return Font.createFont(Font.TRUETYPE_FONT, inputStream);
+        }
+    }
+
+    /**
+     * Whether fileName ends in one of the accepted font suffixes, compared in lower case; a blank
+     * name is not accepted.
+     */
+    private static boolean isFontFileName(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return false;
+        }
+        return FONT_SUFFIXES.contains(getSuffix(fileName).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Whether a font with this Chinese-locale name is registered for the current tenant, or with
+     * source "1" under any tenant, leaving out the record with excludeId. Ids are generated, so 0
+     * leaves out no saved record; a blank name is never registered.
+     */
+    private static boolean isFontRegistered(String fontName, long excludeId) {
+        if (StringUtils.isBlank(fontName)) {
+            return false;
+        }
+        QFilter[] qFilters = new QFilter[]{
+                new QFilter("name", "=", fontName),//中文名
+                new QFilter("tenantid","=",RequestContext.get().getTenantId()).or(new QFilter("source", "=", "1")),
+                new QFilter("id", "!=", excludeId)
+        };
+        return QueryServiceHelper.exists("bos_prt_font", qFilters);
+    }
+
     private void notifyFontChange() {
         // Font cache entries are keyed by tenant id, so only the current tenant's entry is
         // dropped.
